The clean button on the battery saver screen can be tapped at any time. With nothing picked, a tap still starts a run on an empty list and locks back navigation, and a second tap during a run starts another. The number on the button is also not refreshed when a new app list arrives.

The button should look and be inactive unless at least one app is picked and no run is in progress, and its number should match the current selection. A clean request outside those conditions should do nothing, whatever triggers it. Normal cleaning stays as it is.

The clean button gets its click listener and a label formatted with 0 when the view is built, and after that only its text ever changes, in onSelectionChanged. Nothing in these places ties the button to whether there is something to clean. The listener hands the click to ToolClickListener with code 1, and I know that this class calls cleanBatterySaver for every code other than 0, with no condition of its own. So whatever decides whether a tap counts has to live in this fragment.

cleanBatterySaver starts with finished.set(true), without a question asked. Its own comment says that a missing adapter becomes an empty list so that Clean always carries a list, which means an empty selection is accepted as a normal run. The user pays for it: back presses are ignored from that click until the Finished state clears the flag, all for a run over no apps. The same missing question allows a second call while the flag is already set.

The label has a smaller gap of the same origin. The AppListResult branch submits the elements and calls updateViews, but does not itself format the button text. If a resubmitted list changes the selection without reporting each change through onSelectionChanged, the number goes stale. Whether the adapter does that is something I still have to check, but reading the count again right after a submit is correct either way and costs almost nothing.

I want a single rule for when cleaning is allowed, used both by the button and by the action. The rule is that the selected count is above 0 and isFinished() is false. The count falls back to 0 for a null adapter, just as the label does today. If the look of the button and the check in cleanBatterySaver each had their own condition, they could drift apart, and a button that looks live but ignores taps is worse than what exists now.

Disabling the button alone is not enough. cleanBatterySaver is public, so it can be reached without the button, and Android posts the click after the finger lifts, so two quick taps can both be queued before the first one disables anything. The check at the top of the function covers both cases. Conversely, a check alone would leave a button that appears to work and silently does nothing, so the visible state matters as much as the refusal.

Other ways of telling the user are less attractive. A message on an empty tap would need a new text, and the label already shows the count. Hiding the button would make the layout jump with the first pick and remove the hint that picking leads to cleaning. Keeping it in place, disabled and at half opacity, says the same thing quietly. I set the opacity explicitly because I do not know that the button's background has a disabled appearance of its own.

Take a freshly opened screen with 0 apps picked. Today the label is formatted with 0, and a tap sets finished to true and goes on with an empty list. With the new rule the count is 0, the button is disabled at opacity 0.5, and a direct call to cleanBatterySaver returns before touching the flag. Back navigation is therefore not locked by it.

Now take 2 picked apps with the flag clear. The label is formatted with 2 as before, the button is enabled at opacity 1, and a tap sets finished first, as it does now. Straight after that the button is refreshed: the count is still 2 but the flag is set, so it turns inactive. A second tap in that window finds the rule false and returns, where today it would go through the function again. Unpicking both apps before tapping leads back to the first case.

The moment the flag is cleared matters too. If the Finished branch only reset the flag, a button disabled at the start of the run could stay dead on a view that survives it. So the refresh also belongs directly after finished.set(false), ahead of the Reset event. If the view is rebuilt in the middle of a run, onViewCreated sees the flag still set and shows the button inactive, which is right, and the Finished branch brings it back if something is picked by then.

There is one lifecycle trap. The existing comment in the AppListResult branch says that a result can arrive before onViewCreated has built the adapter, so a refresh from the collector can run when there is no button yet. cleanButton is probably a late-initialised property of the base class, and touching it then would crash. The refresh therefore returns when the fragment has no view. Skipping it is harmless, because onViewCreated refreshes the button itself once it has been assigned.

In the branches that call updateViews, I refresh the button after that call. updateViews probably decides which of the list, empty and loading views is shown, and it may touch the button as well, so the selection rule should have the last word on enabled state and opacity. It is worth confirming in the base class that nothing there switches the button on at some later point. The comments on onSelectionChanged and cleanBatterySaver, and the summary at the top of the file, need to describe the new behaviour too.

A test should pin down the transitions and not just the end states: inactive with 0 picked, active after the first pick, inactive again after the last one is dropped, inactive from an accepted tap until Finished, and active afterwards if apps are still picked. It should also call cleanBatterySaver directly with nothing picked and check that isFinished() stays false and no Clean event is sent, and call it twice with 2 picked and expect exactly one. A last case delivers a list result before the view exists and expects no crash.

@@ -3,7 +3,9 @@
  * BatterySaverFragmentVM. Events go to the view model through its events channel. Every state it
  * publishes comes back through the one collector started in onCreate, which fills the adapter,
  * shows loading or opens the completion screen. The finished flag set in cleanBatterySaver blocks
- * back navigation until the Finished state clears it.
+ * back navigation until the Finished state clears it. The clean button is live only while at least
+ * one app is picked and that flag is clear; refreshCleanButton keeps its label, enabled state and
+ * opacity in step with both.
  */
 package battery_saver
 
@@ -66,11 +68,18 @@
                         adapter?.submitElements(state.result)
 
                         updateViews()
+
+                        // A new list can come with another selection, so the button is brought in
+                        // line here too and does not wait for the next pick.
+                        refreshCleanButton()
                     }
                     is BatterySaverFragmentVM.State.Finished -> {
-                        // Clears the flag that cleanBatterySaver set, so back works again, then
-                        // sends Reset to this view model and the Idle intent to the shared one.
+                        // Clears the flag that cleanBatterySaver set, so back works again and the
+                        // clean button can come alive, then sends Reset to this view model and the
+                        // Idle intent to the shared one.
                         finished.set(false)
+
+                        refreshCleanButton()
 
                         viewModel.events.trySend(BatterySaverFragmentVM.Event.Reset)
 
@@ -174,9 +183,11 @@
             .findViewById<Button>(R.id.cleanButton)
             .apply {
                 setOnClickListener(ToolClickListener(this@BatterySaverFragment, 1))
-
-                text = getString(R.string.batterySaverButtonText, 0)
             }
+
+        // The adapter is new and still empty here, so the button starts inactive with a count of
+        // 0. It has to run after the assignment above, because it works on cleanButton.
+        refreshCleanButton()
 
         // Bound to the view lifecycle, so the observer goes away with the view and is added again
         // for the next one.
@@ -213,12 +224,13 @@
 
     /**
      * Runs only while attached. Example: picking a second app makes getSelectedCount return 2, and
-     * the label is formatted with 2.
+     * the label is formatted with 2. The first pick makes the clean button active, and dropping the
+     * last one makes it inactive again.
      */
     override fun onSelectionChanged(element: OptimizableElement, selected: Boolean) {
         runOnUiThreadIfAttached {
             updateViews()
-            cleanButton.text = getString(R.string.batterySaverButtonText, adapter?.getSelectedCount() ?: 0)
+            refreshCleanButton()
         }
     }
 
@@ -227,12 +239,50 @@
     override fun onElementRemoved(element: OptimizableElement) {}
 
     /**
-     * Sets finished before anything else, so back presses are ignored from the click on. orEmpty
-     * turns a missing adapter into an empty list, so Clean always carries a list.
+     * Number of apps picked right now. A missing adapter counts as 0.
+     */
+    private fun pickedAppsCount(): Int = adapter?.getSelectedCount() ?: 0
+
+    /**
+     * The one rule for both the button and cleanBatterySaver: something is picked and no earlier
+     * run still holds the finished flag. Example: 2 picked gives true, but false during a run; 0
+     * picked always gives false.
+     */
+    private fun canCleanPickedApps(): Boolean = pickedAppsCount() > 0 && !isFinished()
+
+    /**
+     * Puts the current count on the clean button and makes it active or inactive. States can
+     * arrive before the view exists; they are skipped here, since onViewCreated calls this again.
+     */
+    private fun refreshCleanButton() {
+        if (view == null) {
+            return
+        }
+
+        val active = canCleanPickedApps()
+
+        cleanButton.text = getString(R.string.batterySaverButtonText, pickedAppsCount())
+
+        cleanButton.isEnabled = active
+
+        cleanButton.alpha = if (active) activeButtonAlpha else inactiveButtonAlpha
+    }
+
+    /**
+     * Does nothing when no app is picked or a run is already under way. Otherwise sets finished
+     * before anything else, so back presses and further clean requests are ignored from the click
+     * on. Clean therefore never starts from an empty selection.
      */
     fun cleanBatterySaver() {
+        // The disabled button is not enough: a second tap may already be queued.
+        if (!canCleanPickedApps()) {
+            return
+        }
+
         finished.set(true)
 
+        refreshCleanButton()
+
         val context = RedCleanerApp.appContext()
 
         CleanCheckStore.recordCleanTime(context, CleanCheckStore.CleanCategory.BATTERY_SAVER)
@@ -248,5 +298,10 @@
 
         const val defaultCode = 0
 
+        // Opacity of the clean button when a tap would start a run and when it would not.
+        private const val activeButtonAlpha = 1f
+
+        private const val inactiveButtonAlpha = 0.5f
+
     }
 }
